Building one of these clip composers means passing twelve positional arguments. `selected` and `enabled` are both booleans. `onTap`, `onLongPress` and `onRemove` are all no-argument callbacks. A caller who swaps any of them still compiles, and the clip then shows the wrong state or fires the wrong handler. The class comment itself warns about this for the forwarding call, but nothing protects the construction side.

We want a way to assemble an instance where each value is named at the call site. Forgetting either boolean flag should fail loudly rather than silently default. The existing constructor must keep working unchanged.

The class captures eleven values plus a flags word in its constructor and forwards them all to `ClipWidgetsKt.drawClipItem` when invoked. It also passes the composer, the updated flags and a trailing 0. The comment inside `invoke` already names the hazard: `selected` comes before `enabled` and both are boolean, and three of the callbacks share the type `Function0`. A swap compiles but routes the handlers wrongly. Inside `invoke` that is manageable, because the order there is written once, next to the constructor that fixes the field order.

The weaker spot is the constructor. Whoever creates a `WidgetContentComposer` faces the same twelve positional parameters with the same ambiguous runs of types. Nothing at the call site says which `true` is `selected` and which is `enabled`. Nothing says which lambda is the long press and which is the remove. The mistake also shows up only at runtime, as a clip drawn disabled when it should be selected, or a tap that removes.

I want each of these values named where it is supplied. The natural fit in this file's Java style is a nested static builder with one setter per field and a `build()` that calls the existing constructor. I considered reordering or retyping the constructor parameters instead. Wrapping the booleans in a small enum, for example, would break every current caller and would change the public field types other code may read. The fields and the constructor stay exactly as they are, and the builder is purely additive.

The builder takes the three identity values in its factory: the context, the file selection model and the clip. These are distinct types, so they cannot be confused positionally, and every composer needs them. Everything else goes through named setters: `index`, `label`, `selected`, `enabled`, `onTap`, `onLongPress`, `onReorder`, `onRemove` and `flags`. Each setter returns the builder so the whole thing reads as one chained expression.

The two booleans need extra care. If the builder silently defaulted them to Java's `false`, a caller who forgot `enabled(...)` would get a disabled clip with no warning. That reproduces the kind of quiet misrouting this work is meant to remove. I will track whether each has been set and make `build()` throw an `IllegalStateException` naming the missing one. I will not invent a default such as "enabled is true", because I do not know that drawClipItem treats that as the usual case.

The callbacks, the label, the index and the flags keep ordinary Java defaults in the builder: null, null, 0 and 0. That matches what a caller passing those values positionally gets today. I do not add null checks on the callbacks. Whether drawClipItem accepts a null handler is its own business, and the positional constructor does not check either, so both paths behave the same for the same inputs.

For an example, a caller currently writes `new WidgetContentComposer(ctx, sel, clip, 2, "B", true, false, tap, hold, reorder, remove, 0)`. With the builder it writes `WidgetContentComposer.builder(ctx, sel, clip).index(2).label("B").selected(true).enabled(false).onTap(tap).onLongPress(hold).onReorder(reorder).onRemove(remove).build()`. Both produce an instance whose `selected` is true, `enabled` is false and `flags` is 0. Invoking either calls drawClipItem with `updateChangedFlags(0 | 1)` and the same handlers in the same slots. If the caller drops `.enabled(false)`, today's equivalent mistake would be an eleven-argument list that does not compile. The builder instead throws at `build()` with the message "enabled must be set explicitly".

Beyond the new nested class and its static factory, a few comments need updating. The file header describes only the forwarding, so it should mention that instances can be assembled by name. The constructor should carry a short note that it is positional and point to the builder. The comment in `invoke` stays true, because the forwarding there is still positional. I will extend it to say the builder protects construction but not that call, so nobody assumes the hazard is gone. No new imports are needed: the builder uses the same `Context`, `FileSelectionModel`, `Clip`, `Function0` and `Function1` types already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down a few things. A fully populated builder must yield an instance whose eleven captured fields and `flags` equal what the same values give through the constructor. Checking `onTap`, `onLongPress` and `onRemove` by identity is the important part. `build()` must throw when `selected` is never set, and also when `enabled` is never set. Setting either boolean to `false` explicitly must count as set, so `selected(false).enabled(false)` builds without error. Calling a setter twice should keep the last value, which follows from the setters simply assigning.

@@ -3,6 +3,9 @@
  * everything captured at construction: the context, file selection model, clip, position, label,
  * the selected and enabled flags and four callbacks. It also passes the composer it receives, the
  * updated flag word and a trailing 0.
+ *
+ * Instances can be created positionally or through builder(...), whose named setters keep the two
+ * boolean flags and the Function0 callbacks from being confused at the call site.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -36,6 +39,10 @@
      */
     public final int flags;
 
+    /**
+     * Positional constructor. selected and enabled are both boolean, and onTap, onLongPress and
+     * onRemove are all Function0, so prefer builder(...) where the values are named.
+     */
     public WidgetContentComposer(Context context,
                                  FileSelectionModel fileSelection,
                                  Clip clip,
@@ -62,6 +69,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a builder for the given context, file selection model and clip. Every other value is
+     * supplied through a named setter; selected and enabled must both be set before build().
+     */
+    public static Builder builder(Context context, FileSelectionModel fileSelection, Clip clip) {
+        return new Builder(context, fileSelection, clip);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument must be a Number; a null or other type throws before the clip is
@@ -72,7 +87,8 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must match drawClipItem exactly: selected precedes enabled and both are
         // boolean, while onTap, onLongPress and onRemove are all Function0, so a swap would
-        // compile yet route the handlers wrongly.
+        // compile yet route the handlers wrongly. Builder names them on construction, but this
+        // forwarding call stays positional.
         ClipWidgetsKt.drawClipItem(this.context,
                 this.fileSelection,
                 this.clip,
@@ -88,4 +104,97 @@
                 updatedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final Context context;
+        private final FileSelectionModel fileSelection;
+        private final Clip clip;
+        private int index;
+        private String label;
+        private boolean selected;
+        private boolean selectedSet;
+        private boolean enabled;
+        private boolean enabledSet;
+        private Function0 onTap;
+        private Function0 onLongPress;
+        private Function1 onReorder;
+        private Function0 onRemove;
+        private int flags;
+
+        Builder(Context context, FileSelectionModel fileSelection, Clip clip) {
+            this.context = context;
+            this.fileSelection = fileSelection;
+            this.clip = clip;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            this.selectedSet = true;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledSet = true;
+            return this;
+        }
+
+        public Builder onTap(Function0 onTap) {
+            this.onTap = onTap;
+            return this;
+        }
+
+        public Builder onLongPress(Function0 onLongPress) {
+            this.onLongPress = onLongPress;
+            return this;
+        }
+
+        public Builder onReorder(Function1 onReorder) {
+            this.onReorder = onReorder;
+            return this;
+        }
+
+        public Builder onRemove(Function0 onRemove) {
+            this.onRemove = onRemove;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public WidgetContentComposer build() {
+            // Both flags must be named so that a forgotten one fails here instead of drawing the
+            // clip in the wrong state.
+            if (!this.selectedSet) {
+                throw new IllegalStateException("selected must be set explicitly");
+            }
+            if (!this.enabledSet) {
+                throw new IllegalStateException("enabled must be set explicitly");
+            }
+            return new WidgetContentComposer(this.context,
+                    this.fileSelection,
+                    this.clip,
+                    this.index,
+                    this.label,
+                    this.selected,
+                    this.enabled,
+                    this.onTap,
+                    this.onLongPress,
+                    this.onReorder,
+                    this.onRemove,
+                    this.flags);
+        }
+    }
 }
